Several taps on the gallery post screen fail badly when the data behind them is missing or unusable. Tapping the owner's name crashes if the owner id is not numeric, and tapping a photo can crash or pass on a position outside the image list. The options icon and the like count silently do nothing before the post is loaded, the avatar opens a viewer with no picture, and a user without rights gets an empty options popup. In each of these cases the user should stay on the screen and see a short message saying why. Taps that work today should keep working.

The screen has a handful of tap targets, and each one reads the view model at the moment of the tap. That is fine when the post has arrived and its fields are well formed. When they are not, the handlers disagree about what to do: one throws, two return without a word, one passes a null along, and one opens a popup with nothing in it. The common cause is that no handler decides what happens when its data is unusable, so the outcome is whatever the next call does.

The owner's name is the clearest case. The span compares UserDataHelper.ownerId with postOwnerId and, when they differ, calls postOwnerId.toLong(). The comment beside it already admits that this throws NumberFormatException for anything that is not a numeric string. The exception is raised inside a click handler, so nothing on the way up turns it into something readable and the app goes down.

Take two values for a post owned by somebody else. With postOwnerId "4821", the present lines open OthersProfileActivity with 4821, and the new lines do the same, because toLongOrNull gives the same number. With an empty string, the present lines throw. The new lines get null, show "This profile cannot be opened." and return. The check for the signed-in user's own profile still comes first, so that path never depends on the id being a number.

I prefer toLongOrNull to wrapping the call in a try block. A catch around the whole statement would also cover OthersProfileActivity.start and could hide an unrelated NumberFormatException raised in there. Parsing first keeps the failure confined to the one thing that is known to be able to fail, and it leaves a plain null to branch on.

The photo tap has a similar problem in a different form. It casts viewModel.imagesList with "as Serializable", which throws if the value is null or is not serializable, and it sends the tapped index as "position" without comparing it to the list. The collage and imagesList are probably filled from the same files, but this function does not establish that. If the list holds three images and the index is 3, the present lines send position 3 to the viewer, one past the last valid index of 2. What the viewer does with that still has to be checked, but it cannot be anything useful.

I therefore read the list once into a local value and test both conditions before the intent is built. An index of 2 in a list of three passes and produces the same extras as today. An index of 3, an empty list, or a missing list shows "This photo cannot be opened." and no activity is started. Holding the list in a local value also means that the list I check is the list I send, even if the view model's property changes between two reads.

The options icon and the like count both depend on viewModel.post. Today the first uses a safe call and the second returns early, so a tap before the post is there is simply swallowed. From the user's side, a dead control looks the same as a broken one. There are two reasons the post can be absent, though: it is still on its way, or it never came. Telling someone to try again in a moment is right for the first and misleading for the second.

The view model already exposes apiInProgress, so I use its current value to choose the wording. With no post and apiInProgress true, the message is "This post is still loading. Please try again in a moment." With no post and apiInProgress false or not yet set, it is "This post could not be loaded." The flag probably covers other requests as well, but it is only consulted when the post is missing, where loading is the likely work in progress.

A loaded post with a likeCount of zero is not an error, so that tap stays quiet as it is now. The number on the screen already answers the question, and a message there would only be noise. A count above zero still opens the likers list with the same formDiscussionId.

The avatar handler passes ownerImageUrl.value straight to Utilities.openScreenshot, and its comment says that the value can be null before the first emission. Opening an image viewer without an image is not helpful, so a null or blank URL now produces a message and no viewer. If the post itself is absent I reuse the loading or not-loaded wording, because claiming that the owner has no picture would be wrong at that point. If the post is there and the URL is blank, the text is "There is no profile picture to show." This does change what the tap does for such owners, and the task asks for exactly that.

The popup builds its items from two conditions: edit for the owner, delete for the owner or a moderator. When neither holds, it still calls show() on an empty menu. I move that decision to the front: a user who is neither owner nor moderator gets "You cannot edit or delete this post." and no PopupMenu is created. Everyone who passes that check is entitled to delete, so the second condition is no longer needed where the item is added. An owner still gets edit and delete in that order, and a moderator who is not the owner still gets delete alone.

For the display I considered showErrorMessage, which the error observer probably uses in its own way, but the type it expects comes from the base class and still has to be checked before I pass it my own text. A Toast needs only a context and a string, works from the context of the tapped view, and does not disturb the layout. One small private function holds it, so every handler reports in the same manner. The texts are English constants, not localizationDB keys, because new keys would probably have to exist in the localization data first. That is a known shortcoming, and keeping all the messages together in the companion object makes a later move easy.

Nothing that callers rely on changes. ShowFragmentActivity creates the fragment with its no-argument constructor and ShowPostActivity does so and attaches an arguments bundle; both remain valid, and the two public extra names in the companion object keep their values. The new constants are private. The comments that describe the silent return, the throwing conversion and the empty popup would become false, so they have to be reworded along with the code.

Tests should pin the boundaries. For the name: an id of "4821", an empty id, and the signed-in user's own id. For photos: the last valid index, the index one past it, and an empty list. For the missing post: both values of apiInProgress, on the options icon and on the like count, plus a loaded post with zero likes that must stay silent. For the popup: owner, moderator, and a user who is neither, asserting on the items in the first two cases and on the absence of a popup in the third. For the avatar: a real URL, and a blank one with and without a post.

@@ -3,7 +3,8 @@
  * collage, like state and count, and an options menu for the owner or a moderator. The data comes
  * from PhotoAlbumDetailViewModel through LiveData observers, which are registered once the view is
  * ready. The views only mirror that state. User actions are either passed back to the view model
- * (like, delete) or open other screens (profiles, album, likers, full-screen images, editor). When
+ * (like, delete) or open other screens (profiles, album, likers, full-screen images, editor). When a
+ * profile, picture, likers list or options menu cannot be opened, a short toast says why. When
  * the view model reports a successful delete, the fragment broadcasts "update_forum" and finishes
  * its hosting activity.
  */
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.app.ActivityCompat
 import androidx.core.app.ActivityOptionsCompat
@@ -56,18 +58,24 @@
     /**
      * Handles a tap on the owner's name in the headline. It opens the signed-in user's own profile
      * when the post owner id string equals UserDataHelper.ownerId, and otherwise opens the other
-     * user's profile.
+     * user's profile. If the id of another user is not a number, no profile is opened and the user
+     * is told so.
      */
     private val profileClickableSpan = object : NoUnderlineClickableSpan() {
         override fun onClick(view: View) {
             val postOwnerId: String = viewModel.postOwnerId
             if (UserDataHelper.ownerId == postOwnerId) {
                 MyProfileActivity.start(view.context)
-            } else {
-                // The owner id must be a numeric string, because toLong throws
-                // NumberFormatException on anything else.
-                OthersProfileActivity.start(view.context, postOwnerId.toLong())
-            }
+                return
+            }
+            // The other profile screen needs a numeric id, so an empty or malformed string cannot
+            // lead anywhere.
+            val otherOwnerId = postOwnerId.toLongOrNull()
+            if (otherOwnerId == null) {
+                showTapFailure(view, MESSAGE_PROFILE_UNAVAILABLE)
+                return
+            }
+            OthersProfileActivity.start(view.context, otherOwnerId)
         }
     }
 
@@ -202,19 +210,30 @@
 
     private fun initListeners(view: View) {
         binding?.run {
-            // Does nothing until viewModel.post has been loaded.
+            // Until viewModel.post has been loaded there is nothing to act on, so the tap is
+            // answered with the reason instead of a menu.
             optionIv.setOnClickListener { v ->
-                viewModel.post?.let { post ->
-                    showPopUpMenu(post, v)
-                }
-            }
-            // Passes the avatar URL's current value, which can be null before the first emission.
+                val post = viewModel.post
+                if (post == null) {
+                    showTapFailure(v, missingPostMessage())
+                    return@setOnClickListener
+                }
+                showPopUpMenu(post, v)
+            }
+            // The avatar URL can be null before the first emission, and the viewer is opened only
+            // when there is a picture to show in it.
             ownerPicIv.setOnClickListener { v ->
-                Utilities.openScreenshot(
-                    v.context,
-                    viewModel.ownerImageUrl.value,
-                    v
-                )
+                val imageUrl = viewModel.ownerImageUrl.value
+                if (imageUrl.isNullOrBlank()) {
+                    val message = if (viewModel.post == null) {
+                        missingPostMessage()
+                    } else {
+                        MESSAGE_OWNER_PICTURE_UNAVAILABLE
+                    }
+                    showTapFailure(v, message)
+                    return@setOnClickListener
+                }
+                Utilities.openScreenshot(v.context, imageUrl, v)
             }
             galleryLayout.clickListener = object : ImagesCollageLayout.OnClickListener {
                 override fun onClick(imageView: ImageView, index: Int) {
@@ -224,10 +243,14 @@
             likeTv.setOnClickListener {
                 viewModel.onLikeClick()
             }
-            // Opens the likers list only when a post is loaded and its likeCount is above zero, so
-            // tapping a zero count does nothing.
-            likesCountTv.setOnClickListener {
-                val post = viewModel.post ?: return@setOnClickListener
+            // Opens the likers list only when a post is loaded and its likeCount is above zero. A
+            // missing post is reported, while tapping a zero count does nothing.
+            likesCountTv.setOnClickListener { v ->
+                val post = viewModel.post
+                if (post == null) {
+                    showTapFailure(v, missingPostMessage())
+                    return@setOnClickListener
+                }
                 if (post.likeCount > 0) {
                     LikesListActivity.start(this@PhotoAlbumDetailFragment, post.formDiscussionId)
                 }
@@ -237,17 +260,21 @@
 
     /**
      * Item id 1 (edit) is added only for the gallery owner. Item id 2 (delete) is added for the
-     * owner or a moderator. If neither applies, the popup is shown with no items. The click
-     * handler treats any id other than 1 as delete.
+     * owner or a moderator. If neither applies, no popup is opened and the user is told that the
+     * post is not theirs to change. The click handler treats any id other than 1 as delete.
      */
     private fun showPopUpMenu(post: GalleryV2Post, view: View) {
+        val isOwner = post.galleryOwnerId == UserDataHelper.ownerId
+        if (!isOwner && !viewModel.isModerator) {
+            showTapFailure(view, MESSAGE_NO_OPTIONS)
+            return
+        }
         val menu = PopupMenu(view.context, view)
-        if (post.galleryOwnerId == UserDataHelper.ownerId) {
+        if (isOwner) {
             menu.menu.add(0, 1, 0, localizationDB.getString("common_edit"))
         }
-        if (post.galleryOwnerId == UserDataHelper.ownerId || viewModel.isModerator) {
-            menu.menu.add(0, 2, 0, localizationDB.getString("common_delete"))
-        }
+        // Only the owner or a moderator gets this far, and both may delete.
+        menu.menu.add(0, 2, 0, localizationDB.getString("common_delete"))
         menu.setOnMenuItemClickListener { item ->
             if (item.itemId == 1) {
                 editAlbumPhotos(post)
@@ -286,11 +313,18 @@
     /**
      * The tapped collage index is sent as "position" together with the whole image list, so the
      * viewer can open on that image. The scale-up animation starts from the tapped view's left,
-     * top, width and height, which Android measures relative to its parent.
+     * top, width and height, which Android measures relative to its parent. If the list cannot be
+     * sent or has no image at that index, the viewer is not opened and the user is told so.
      */
     private fun openClickedImage(index: Int, imageView: ImageView) {
+        // Read once, so that the list checked here is the same one that is sent.
+        val imageList = viewModel.imagesList
+        if (imageList !is Serializable || index !in imageList.indices) {
+            showTapFailure(imageView, MESSAGE_IMAGE_UNAVAILABLE)
+            return
+        }
         val intent = Intent(imageView.context, ImageViewActivityShow::class.java).apply {
-            putExtra("image_list", viewModel.imagesList as Serializable)
+            putExtra("image_list", imageList)
             putExtra("position", index)
             putExtra("type", "Likes")
         }
@@ -304,8 +338,35 @@
         ActivityCompat.startActivity(imageView.context, intent, options.toBundle())
     }
 
+    /**
+     * Explains why a tap that needs the post cannot be carried out. A request in progress means the
+     * post may still arrive, so trying again makes sense. Otherwise loading it has failed.
+     */
+    private fun missingPostMessage(): String {
+        return if (viewModel.apiInProgress.value == true) {
+            MESSAGE_POST_LOADING
+        } else {
+            MESSAGE_POST_NOT_LOADED
+        }
+    }
+
+    /**
+     * Tells the user why the tap on the given view had no effect. The screen itself stays as it is.
+     */
+    private fun showTapFailure(view: View, message: String) {
+        Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         const val EXTRA_BUNDLE_POST = "extra_bundle_post"
         const val EXTRA_BUNDLE_IS_MODERATOR = "extra_bundle_is_moderator"
+
+        // Shown by showTapFailure. These texts are not in the localization data.
+        private const val MESSAGE_POST_LOADING = "This post is still loading. Please try again in a moment."
+        private const val MESSAGE_POST_NOT_LOADED = "This post could not be loaded."
+        private const val MESSAGE_PROFILE_UNAVAILABLE = "This profile cannot be opened."
+        private const val MESSAGE_OWNER_PICTURE_UNAVAILABLE = "There is no profile picture to show."
+        private const val MESSAGE_IMAGE_UNAVAILABLE = "This photo cannot be opened."
+        private const val MESSAGE_NO_OPTIONS = "You cannot edit or delete this post."
     }
 }
